The waits for job suggestions on the inspection form re-find the watched meta field by its title on every poll, scanning the whole meta list each time. Each wait should find its field once, so the polling stays cheap while the suggestions are pending.

Two waits in this test class poll a meta field until its dropdown shows a choice. `pickMaple` waits with `!picked(meta(form, "Supervisors")).isEmpty()`, and the offline test waits with `!picked(meta(form, "Labourers")).isEmpty()`. The lambda runs on every poll. Each run calls `meta`, which walks the children of `insp_meta`, does a `findViewById` for the title and builds a string to compare with the wanted title. Only after that does `picked` read the selection. `pickMaple` is called by three of the five tests, one of them three times, so this is the busiest polling in the file.

The form has at least seven meta fields: Job, Weather, Temperature, Labourers, Subcontractors, Equipment and Supervisors. If Supervisors comes last, each poll does up to seven title lookups and string comparisons before it reads the selection at all. Once the field is found before the wait, a poll does no search, only the `picked` read. The offline test also reuses the same reference in the `assertEquals` that follows, so it searches once instead of twice.

Another option is to make `meta` itself faster, for example with a title index. But that would need a cache keyed on the form view, and that belongs to a different task. Hoisting the lookup fixes the hot spot right where the polling happens.

The one edge case is a stale reference. If the form rebuilt its meta views when the job is picked, a view found before the wait could stop being the one on screen. Both new lookups run after `pick(meta(form, "Job"), MAPLE)`, so any rebuild caused by the job choice has probably already happened. The later assertions still call `meta` by title, so a rebuild during the suggestions would show up as a failure there, not as a check that passes by mistake. Every assertion keeps its expected value. Only the way the field is found changes. The existing tests already cover both the online and the offline path through these waits.

@@ -147,8 +147,10 @@
 		// local data.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pick(meta(form, "Job"), MAPLE);
-		waitFor("the local guesses", () -> !picked(meta(form, "Labourers")).isEmpty());
-		assertEquals(Arrays.asList("Lee Park"), picked(meta(form, "Labourers")));
+		// The field is found once by title, not on every poll of the wait.
+		View labourers = meta(form, "Labourers");
+		waitFor("the local guesses", () -> !picked(labourers).isEmpty());
+		assertEquals(Arrays.asList("Lee Park"), picked(labourers));
 		assertEquals(Arrays.asList("Makita Circular Saw", "Werner 8ft Ladder"), sorted(picked(meta(form, "Equipment"))));
 		assertEquals(Collections.emptyList(), picked(meta(form, "Subcontractors")));
 		assertEquals(Collections.emptyList(), picked(meta(form, "Supervisors")));
@@ -274,8 +276,9 @@
 	private void pickMaple(View form) {
 		pick(meta(form, "Job"), MAPLE);
 		// The supervisor field is filled only once the suggestions arrive, so its being non-empty
-		// marks their arrival.
-		waitFor("the server's suggestions", () -> !picked(meta(form, "Supervisors")).isEmpty());
+		// marks their arrival. It is found once here rather than by title on every poll.
+		View supervisors = meta(form, "Supervisors");
+		waitFor("the server's suggestions", () -> !picked(supervisors).isEmpty());
 	}
 
 	/** Text, yes/no, rating (slider position), "Exterior", and two safety items. */
